The goods detail bean carries spec groups whose values each have a picked flag, but the flag is left entirely to callers. Nothing keeps a group to a single picked value, and nothing answers the questions a purchase sheet needs. Is every group chosen? Which values are chosen, and how do they read as a short label? Each screen has to hand-write these loops over possibly null lists. The bean should manage picking within a group itself. It should also report whether all groups have a choice, and give the current picks both as ids and as readable text.

Today the spec data is a `List<goods_spec_info>`. Each group holds `spec_id`, `spec_name` and its own `List<spec_value>`, and each value carries `id`, `value` and a `boolean ispick` that starts false. The comment on `ispick` says plainly that nothing in the class ever changes it, and that whoever marks a selection must set it on the instance. So all knowledge of what a selection means lives outside the bean, even though the bean is the one place that knows the shape of the spec tree.

Picking a spec needs three jobs every time. Setting one value should clear its siblings. Someone has to check that every group has a choice before buying. The choice then has to be shown to the user or turned into ids. Each of these walks the same nested lists and has to cope with the same nulls. The field comment already says that a null list and an empty list both mean "no specs". A caller that forgets one of those two cases either crashes or shows an empty picker. That contract belongs next to the data.

I want the rule "at most one picked value per group" to be enforced by a method on the group. The outer class should then answer the aggregate questions. A method on `goods_spec_info` that takes a value id fits best, because the id is what a tapped chip or tag most likely carries. It finds the matching value. Only if one exists does it set `ispick` true on that value and false on every other value in the group. If no value has that id, it returns false and leaves the group alone. Otherwise a bad id would wipe out a good existing pick.

I considered a toggle instead, where a second tap on the picked value unpicks it. That is a policy choice for the screen, not for the data. A plain clear method on the group lets a caller build a toggle from `getPickedValue` and `clearPick` if it wants one. I also kept `ispick` a public field. Callers may set it directly today, and making it private would break them. The new methods only promise their behaviour when they are the ones used. The `ispick` comment needs rewording to say this, because its current claim that nothing in the file changes it becomes false.

`getPickedValue` on the group returns the first value whose flag is set, or null. It says "first" on purpose. If outside code sets two flags by hand, the answer is still stable and follows the list order. A group whose `spec_value` list is null simply reports no pick, the same as one where nothing is chosen.

On the outer class, `hasSpecs` puts the null-or-empty rule from the field comment into code, and I point that comment at it. `isAllSpecsPicked` returns true when there are no specs, because nothing is left to choose. Goods without specs must not be stuck behind a check that can never pass. It skips null groups, and it also skips groups whose value list is null or empty. Such a group can never be satisfied, and it would block buying forever. For every other group it needs `getPickedValue` to be non-null.

`getPickedSpecText` builds the readable label. For each group that has a pick it writes the spec name, a colon, and the picked value, in group order, with a single space between pairs. Groups without a pick are left out rather than shown as blanks, so a half-finished choice reads naturally. A null `spec_name` or `value` becomes an empty piece of text, not the word "null". `getPickedValueIds` returns a new list of the picked ids in the same order. A caller can match that against whatever the server expects without the bean choosing a joined format. I don't want to invent a wire format that a server might depend on. `clearSpecPicks` resets every group, which helps when a sheet is reopened for another item.

One Java detail needs care. The field `goods_spec_info` has the same name as its type, and inside the group the field `spec_value` has the same name as the value class. The comment on the `groupbuy_info` field already notes that the bare name means the field. That only holds in expression position, though. In a local declaration such as `for (goods_spec_info group : goods_spec_info)`, the first name sits in a type position and resolves to the nested class, while the second resolves to the field. The same holds for `spec_value target = null;` inside the group. In the outer class I write the value type as `goods_spec_info.spec_value`, which is read as a qualified type name. So the code compiles without renaming anything that other files may rely on.

Take one example. The color group has values id "1" "red" and id "2" "blue", and the size group has a single value id "5" "L". Today every `ispick` is false. The bean offers nothing beyond the raw lists, and any "all chosen" check or label must be written outside. With the new methods, calling pick with "2" on the color group returns true and sets blue on and red off. At that point `isAllSpecsPicked()` is false, `getPickedSpecText()` gives "color:blue" and `getPickedValueIds()` gives ["2"]. After picking "5" on size, the check becomes true, the text becomes "color:blue size:L" and the ids become ["2", "5"]. Calling pick with "9" on color returns false and blue stays picked.

Goods with `goods_spec_info` null, or an empty list, give `hasSpecs()` false. For those, `isAllSpecsPicked()` is true, the text is empty and the id list is empty. No call throws. That matches the existing comment's promise that null and empty mean the same thing.

Nothing that callers use today changes. The price, storage, video and spellgroup fields and accessors stay exactly as they are, and no field is renamed or retyped, so the bean still maps to the same keys. The only new import is `java.util.ArrayList` for the id list. The header comment and the spec group comment get a sentence each about the new picking behaviour, so the documentation stays true.

A test should pin down several things. Picking clears siblings. An unknown id leaves the existing pick unchanged. The all-picked check is true for null and for empty spec lists, and it ignores groups with no values. The label and id list keep group order and leave out unpicked groups. A null spec name or value does not print "null". Clearing resets every flag, so the all-picked check turns false again whenever a real group exists.

@@ -3,13 +3,16 @@
  * mirror snake_case keys as Strings. Prices, counts, ids and yes/no flags such as is_virtual or
  * is_presell are all kept as text, so callers must parse them before doing arithmetic or
  * comparisons. Specs are nested as a list of spec groups, each with its own list of selectable
- * values. The spellgroup, miaosha_info and xianshi_info data live in private fields reached only
- * through their getter and setter pairs, unlike the public fields above them.
+ * values; a group keeps at most one picked value when picked through its own method, and the class
+ * can report whether every group has a pick and describe the current picks. The spellgroup,
+ * miaosha_info and xianshi_info data live in private fields reached only through their getter and
+ * setter pairs, unlike the public fields above them.
  */
 package com.soldevik.mall.shop;
 
 import com.soldevik.mall.shop.group.GroupBuyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo {
@@ -72,22 +75,48 @@
     public String style;
     /**
      * One entry per spec group; a null list and an empty list both mean there are no specs to
-     * show.
+     * show, and hasSpecs treats them the same way.
      */
     public List<goods_spec_info> goods_spec_info;
     public List<GoodsParamInfo> goods_param_info;
 
     /**
+     * Returns true when there is at least one spec group to show.
+     */
+    public boolean hasSpecs() {
+        return goods_spec_info != null && !goods_spec_info.isEmpty();
+    }
+
+    /**
+     * Returns true when every spec group that has values also has a picked value. Goods without
+     * specs count as fully picked, since there is nothing left to choose.
+     */
+    public boolean isAllSpecsPicked() {
+        if (!hasSpecs()) {
+            return true;
+        }
+        for (goods_spec_info group : goods_spec_info) {
+            if (group != null && group.spec_value != null && !group.spec_value.isEmpty()
+                    && group.getPickedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nested spec group: spec_id and spec_name identify the group, and spec_value lists the
-     * choices within it.
+     * choices within it. Picking a value through pick clears the flag on every other value in the
+     * same group.
      */
     public static class goods_spec_info {
         public static class spec_value {
             public String id;
             public String value;
             /**
-             * Starts false for every value and nothing in this file changes it, so any code that
-             * marks a selected value must set it on the instance.
+             * Starts false for every value. goods_spec_info.pick sets it on the chosen value and
+             * clears it on the others in the same group, so a group holds at most one pick as long
+             * as it is changed only through that method.
              */
             public boolean ispick = false;
         }
@@ -95,6 +124,62 @@
         public String spec_id;
         public String spec_name;
         public List<spec_value> spec_value;
+
+        /**
+         * Marks the value whose id equals valueId as picked and clears every other value in this
+         * group. Returns false and leaves the group untouched when no value has that id.
+         */
+        public boolean pick(String valueId) {
+            if (valueId == null || spec_value == null) {
+                return false;
+            }
+            spec_value target = null;
+            for (spec_value v : spec_value) {
+                if (v != null && valueId.equals(v.id)) {
+                    target = v;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (spec_value v : spec_value) {
+                if (v != null) {
+                    v.ispick = v == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first picked value in this group, or null when nothing is picked or the
+         * group has no values.
+         */
+        public spec_value getPickedValue() {
+            if (spec_value == null) {
+                return null;
+            }
+            for (spec_value v : spec_value) {
+                if (v != null && v.ispick) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the picked flag on every value in this group.
+         */
+        public void clearPick() {
+            if (spec_value == null) {
+                return;
+            }
+            for (spec_value v : spec_value) {
+                if (v != null) {
+                    v.ispick = false;
+                }
+            }
+        }
     }
 
     /**
@@ -145,4 +230,60 @@
         this.xianshi_info = xianshi_info;
     }
 
+    /**
+     * Describes the current picks as "spec_name:value" pairs in spec group order, separated by a
+     * single space. Groups without a pick are left out, so the result is empty when nothing is
+     * picked or there are no specs.
+     */
+    public String getPickedSpecText() {
+        StringBuilder text = new StringBuilder();
+        if (!hasSpecs()) {
+            return text.toString();
+        }
+        for (goods_spec_info group : goods_spec_info) {
+            goods_spec_info.spec_value picked = group == null ? null : group.getPickedValue();
+            if (picked == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(group.spec_name == null ? "" : group.spec_name)
+                    .append(':')
+                    .append(picked.value == null ? "" : picked.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the ids of the picked values in spec group order, skipping groups without a pick.
+     */
+    public List<String> getPickedValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (!hasSpecs()) {
+            return ids;
+        }
+        for (goods_spec_info group : goods_spec_info) {
+            goods_spec_info.spec_value picked = group == null ? null : group.getPickedValue();
+            if (picked != null) {
+                ids.add(picked.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the picked flag on every value of every spec group.
+     */
+    public void clearSpecPicks() {
+        if (!hasSpecs()) {
+            return;
+        }
+        for (goods_spec_info group : goods_spec_info) {
+            if (group != null) {
+                group.clearPick();
+            }
+        }
+    }
+
 }
